When a variable pushes its value or defining row into its client rows, any row that registers as a client during that push is never updated. The bound is fixed before the sweep starts, and the client list is then emptied, so those late rows are silently lost. Some callers need every row that references the variable to be updated, including rows that appear mid-sweep. Add a per-variable opt-in that makes both propagation paths also visit these late rows. The default must stay exactly as it is today, and a pooled variable must not carry the setting over after reset.

Both propagation methods follow the same pattern. updateClients stores the value, sets valueSet, reads clientCount into clientsMax and clears index. It then calls updateFromSystem on clients[0] through clients[clientsMax - 1] and sets clientCount to 0. updateClientsFromRow does the same with updateFromRow. The inline comment in updateClients already points out the weak spot. Because the bound is read before the loop, any row that a callback registers through addClient lands at an index at or beyond clientsMax. It is never visited, and the final clientCount = 0 throws it away.

This matters because of what addClient is for. A row calls it when it comes to reference this variable. The goal row code does this with variable.addClient(this). If a callback puts this variable into another row, that row now depends on the variable, but it never gets the substitution. It also loses its registration, so a later push will not reach it either. The variable simply forgets the row.

I don't want to change the default. The existing propagation order is probably tuned to the solver's passes, and some callers may rely on the snapshot behaviour. The new behaviour will be an opt-in flag on the variable, a public boolean named propagateLateClients that defaults to false. It matches the other public state fields such as tag and inGoal, which callers already set directly.

The mechanism is small. After each callback, the loop bound is refreshed. With the flag off, the bound stays at the snapshot. With the flag on, it follows the current clientCount. Both methods need the same decision, so I'll put it in one private helper, sweepBound, that takes the current bound and returns the next one. That keeps the two loops identical in shape. I did consider a second loop after the first that starts at clientsMax and runs to clientCount. That handles one level of late registration but misses rows added by the late rows' own callbacks. Refreshing the bound on every step covers any depth with one loop.

Termination is the obvious worry with a growing bound. addClient ignores a row that already sits in clients[0..clientCount). During the sweep, visited rows stay in the array until clientCount is zeroed at the end. So a callback that re-registers a row already visited, or one still pending, does nothing. Only genuinely new rows extend the sweep, so the loop runs at most once per distinct row that ever registers. It can't spin forever unless callbacks keep creating fresh rows without end, and that would be a bug in the caller anyway.

Array growth during the sweep is also safe. addClient may replace this.clients with a copy twice the length. The loop reads this.clients[i] on every iteration, so it picks up the new array, and the copy keeps all existing entries in place.

Removal during a sweep is a separate problem, and this change does not try to solve it. With the flag on, the bound follows clientCount downward as well. So nothing past the live count is read, but the row shifted into slot i by removeClient is still skipped by i++. With the flag off, removal behaves exactly as it does now.

reset is meant to return a variable to a blank state for reuse. It already clears tag and inGoal, which are the closest analogues to this flag. If the flag survived reset, a pooled variable handed out for an unrelated purpose would quietly keep the non-default propagation. So reset will set propagateLateClients back to false. This is visible to callers: anyone who sets the flag must set it again after a reset.

Two comments become false and need fixing. The header says the update methods push the change into every registered row and then empty the list. That should now say rows registered during the push are dropped unless the flag is set. The inline comment in updateClients describes the fixed bound as unconditional, so it will now say that happens unless propagateLateClients is set. I'll add a one-line pointer in updateClientsFromRow to the same rule.

Here is a concrete case. A variable has clients A and B, and A's callback registers a new row C. Today clientsMax is 2, so A and B are visited, C sits at index 2 unvisited, and clientCount is zeroed. C gets no update and no registration. With the flag on, the bound becomes 3 after A's callback, so B and then C are visited, and the list is emptied afterwards. If B's callback then calls addClient(A), A is found at index 0 and nothing changes, so the sweep still ends after C. With the flag off, the same input gives exactly today's result.

A second case is a variable with no clients. clientsMax is 0, the loop body never runs, and sweepBound is never consulted, so both settings give value set, index -1 and clientCount 0.

Tests should check four things. With the default flag, a row registered by a callback is not visited and is dropped. With the flag on, such a row is visited exactly once in both updateClients and updateClientsFromRow, including a second generation registered by a late row. Re-registering an already present row does not cause a repeat visit. reset turns the flag off.

@@ -2,7 +2,9 @@
  * Represents one solver variable: its id, its solved value, nine per-priority deltas and the rows,
  * called clients, that reference it. Rows register through addClient. updateClients, given a final
  * value, or updateClientsFromRow, given a defining row, pushes the change into every registered
- * row and then empties the client list. reset returns the variable to a blank state for reuse.
+ * row and then empties the client list. Rows that register while that push is running are
+ * dropped unless propagateLateClients is set, in which case they are visited as well.
+ * reset returns the variable to a blank state for reuse.
  */
 package solver;
 
@@ -21,6 +23,12 @@
 	public int refCount = 0;
 	public int type;
 	public boolean inGoal;
+	/**
+	 * When true, updateClients and updateClientsFromRow also visit rows that register through
+	 * addClient while the sweep is running, instead of dropping them. Off by default; reset
+	 * turns it off again.
+	 */
+	public boolean propagateLateClients = false;
 
 	public SolverVariable(int type) {
 		this.type = type;
@@ -72,6 +80,7 @@
 		this.clientCount = 0;
 		this.tag = 0;
 		this.inGoal = false;
+		this.propagateLateClients = false;
 		Arrays.fill(this.deltas, 0.0F);
 	}
 
@@ -81,10 +90,12 @@
 		int clientsMax = this.clientCount;
 		this.index = -1;
 
-		// The bound is read before the loop, so rows added during these callbacks are not visited,
-		// and setting clientCount to 0 afterwards drops them.
+		// Unless propagateLateClients is set, the bound is read before the loop, so rows added
+		// during these callbacks are not visited, and setting clientCount to 0 afterwards drops
+		// them. With the flag set, the bound follows clientCount after every callback.
 		for (int i = 0; i < clientsMax; i++) {
 			this.clients[i].updateFromSystem(system, this, false);
+			clientsMax = this.sweepBound(clientsMax);
 		}
 
 		this.clientCount = 0;
@@ -95,9 +106,21 @@
 
 		for (int i = 0; i < clientsMax; i++) {
 			this.clients[i].updateFromRow(system, row, false);
+			// Same rule as updateClients for rows registered during the sweep.
+			clientsMax = this.sweepBound(clientsMax);
 		}
 
 		this.clientCount = 0;
+	}
+
+	/**
+	 * Returns the bound for the next step of a client sweep. With propagateLateClients off, the
+	 * bound taken at the start of the sweep is kept; with it on, the bound follows clientCount so
+	 * that rows registered by earlier callbacks are visited too. Duplicates are never re-added by
+	 * addClient, so a sweep visits each distinct row at most once.
+	 */
+	private int sweepBound(int clientsMax) {
+		return this.propagateLateClients ? this.clientCount : clientsMax;
 	}
 
 	@Override
